A form that is reused after its values have been applied still counts every rate and limit field from the earlier submission as submitted. The next update then writes old values over newer ones on the profile object. Code that reuses the form needs a way to make it forget which fields were submitted, while keeping the held values. Forms that don't ask for this must behave as today.

Each of the six rate and limit fields has a flag that decides whether its value is written to the VoWLANDeviceForQoSProfile object. The comment above isAvgDataRateSetable states the present rule: a flag turns true only in its setter and is never cleared, and reset does nothing. The write-back tests the flags, as the end of updateRefWithSetables shows for maxRFUsagePerAP and queueDepth, and leaves them set. That is fine for a form that lives for one request. A form that lives longer keeps collecting marks, and nothing it offers can remove them.

Suppose a form receives a queue depth of 50 and is applied to an object holding 25. The object becomes 50, which is right. Later something else raises the object to 75, and the same form is reused for a submission carrying only an average data rate of 100. Today isQueueDepthSetable is still true, so the second update writes 100 for the rate and also puts the queue depth back to 50. If the caller clears the marks after the first update, the second one writes only the 100 and the 75 survives.

I want this to be an explicit call, clearSetables, and not something that happens by itself. Clearing in reset is tempting, but it would change the outcome for any form that gathers its fields over several requests and relies on the marks lasting. Clearing at the end of updateRefWithSetables is no better: a caller that applies one form to several objects in turn would update the first and silently skip the rest. With a separate public method, a caller that never uses it sees no difference. VoWLANDeviceForQoSProfileForm extends this class and simply inherits the method. If it keeps marks of its own, they would need the same treatment there, which still has to be checked.

The method touches the flags and leaves the values alone. A page may still be displaying those numbers, and zero is an ordinary int that could not signal "not submitted" anyway, so wiping values would lose information without making the write-back safer. Calling it on a form with no marks does nothing, and calling it twice is the same as calling it once. A setter called afterwards marks its field again, so the order matters: the call belongs before the new submission is populated, never between population and update. The method's comment should say so. The comment on the first flag also has to change, because "never cleared" stops being true.

A test should set all six fields, clear, apply the form to an object holding different numbers, and check that all six stay put while the form's getters still return what was set. It should then set one field again and check that only this one reaches the object. Without the clearing call, a second update must still write every field marked earlier, which pins the existing behaviour.

@@ -37,9 +37,10 @@
    // by this form and got from the VoWLANDeviceForQoSProfile object.
    protected int avgDataRate = 0;
    /**
-    * Same rule for all six rate and limit fields: each flag turns true only in its setter and is
-    * never cleared. reset does nothing, so values and flags from an earlier population stay if the
-    * form is reused.
+    * Same rule for all six rate and limit fields: each flag turns true only in its setter and
+    * turns false again only in clearSetables. reset does nothing, so values and flags from an
+    * earlier population stay if the form is reused. Call clearSetables before the next population
+    * to drop the flags; the values stay even then.
     */
    protected boolean isAvgDataRateSetable = false;
 
@@ -141,6 +142,24 @@
    }
 
    /**
+    * Forget which properties have been marked as Setable, so that a reused form
+    * writes back only what is set after this call.  The values held in this CGForm
+    * are kept, and the VoWLANDeviceForQoSProfile object is not touched.
+    *
+    * Call this before the form is populated again.  Between population and
+    * updateRefWithSetables it would discard the new submission.
+    */
+   public void clearSetables()
+   {
+      isAvgDataRateSetable = false;
+      isBurstDataRateSetable = false;
+      isAvgRealTimeDataRateSetable = false;
+      isBurstRealTimeDataRateSetable = false;
+      isMaxRFUsagePerAPSetable = false;
+      isQueueDepthSetable = false;
+   }
+
+   /**
    * @see org.apache.struts.action.ActionForm#reset( ActionMapping, HttpServletRequest )
    *
    */
